When a subscribe request asks for the durable check, the handler may drop the client's existing durable subscription, keep it for a resubscribe, or fail to drop it, and nothing records which happened. Worse, the old subscription can be gone before the new one is refused, leaving a durable client with neither. Broker code should be able to ask the handler how often each result of the check has occurred, and how often an old subscription was dropped without a new one taking its place. Replies, logging and subscription behaviour must stay as they are.

The durable check runs when flag bit 4 is set, just after the strict-order and flow-to-disk settings go onto the event. It calls checkDurableUnsubscribe, which is void, and whatever that method does with the client's old durable subscription is forgotten as soon as it returns. The handler moves on to m_reg.subscribe as if every path through the check were the same.

They are not the same. The method can find that the client is not registered, that it is not durable, that it has no durable subscription, that the existing one accepts the event as a resubscribe, or that the existing one has to be unsubscribed. The unsubscribe itself can also fail in two ways: EClientNotRegistered is swallowed with only a comment, and EOldVirtualClockException is logged. Six situations, and the caller sees one.

The one that matters most spans both steps. The old subscription is unsubscribed before m_reg.subscribe is attempted, so if that call then throws, the client has lost its old durable subscription and has not gained the new one. The catch blocks answer the client with a negative reply, but nothing notes that this refusal also cost the client something it had.

Take a request with flag 4 from a durable client whose current subscription does not accept the event. Today the check unsubscribes the old subject and returns nothing, then subscribe runs. If subscribe throws EInvalidSubjectSyntax, the client gets its error reply and the broker holds no trace that a subscription was dropped on the way. With the change, the same request raises the REMOVED count by one and, once the exception has been handled, raises the lost count by one as well.

Now take flag 5 from a durable client whose subscription accepts the event. Bit 4 is set in 5, so the check runs, prepareForResubscribe returns true, and the old subscription stays. Today that looks exactly like the previous case from the handler's side. Afterwards it raises RESUBSCRIBED and nothing else, and a later failure in subscribe does not touch the lost count, because the check did not remove anything. A request with flag 1 never enters the check and is not counted at all.

The obvious alternative is to avoid the loss altogether by subscribing first and unsubscribing afterwards. I don't want to do that here. The order looks deliberate, and a durable client probably cannot hold two durable subscriptions at once, so swapping the calls would change behaviour in the registrar that I would have to check first. Making the situation measurable is safe and tells us whether the bigger change is worth making.

Another option is a new reply code for the loss case. That would alter what clients receive over the wire, and existing clients may well depend on the present codes. Counters inside the broker give the information to the people who run it and leave the protocol alone.

So checkDurableUnsubscribe gets a return value, a small enum named DurableCheck with one constant per situation. I fold the two unsubscribe failures into a single UNSUBSCRIBE_FAILED, since in both the handler could not confirm the removal, and the clock error is still logged exactly as before. To make every path end in one clear outcome I turn the nested ifs into early returns: a null subscription returns first, an accepted resubscribe second, and only then comes the unsubscribe. The calls and their order are unchanged; the test on prepareForResubscribe is merely inverted.

The outcome counts live in an AtomicLongArray with a slot per enum constant, indexed by ordinal, and the loss count in an AtomicLong. I use atomics because handleMessage is probably entered by more than one thread, and a plain long increment would lose updates. I keep them per handler and not static, so a fresh handler starts from zero and tests do not leak into each other. AgentAdminConnection creates the handler with a single registrar argument, and that constructor does not change; code that wants the numbers has to keep hold of the instance it creates.

Detecting the loss needs two facts at the end of the request: what the check did, and whether subscribe returned normally. Both become locals next to evt, declared outside the inner try for the same reason evt is. The outcome starts as null, meaning the check did not run or did not finish, and the flag for a completed subscribe starts false and is set directly after m_reg.subscribe returns. A finally block on the inner try then compares them.

I prefer the finally block to a line in each catch. Several catch blocks answer failures, and repeating the same test in all of them invites someone to add a new one and forget it. The finally also covers an exception that the inner catches do not handle and that travels on to the outer handler, or a runtime exception that nobody here handles. It sends nothing and swallows nothing, so the replies and any exception on its way out are untouched. The one consequence of timing is that the loss count rises after the negative reply has been sent, so a reader should look once handleMessage has returned.

Interruption needs a decision. checkDurableUnsubscribe can throw InterruptedException, and in that case it returns no outcome, so neither the outcome counts nor the loss count move. I cannot honestly say whether the old subscription went or stayed at that point, and guessing would make the figures less useful. If the interruption comes later, during subscribe, the check has already reported REMOVED and the request does count as a loss. The comments on the two accessors state what each number includes, so that nobody reads more into them than they say.

The numbers are also limited by what the registrar tells us. REMOVED means that m_reg.unsubscribe returned without an exception, and a completed subscribe means that m_reg.subscribe did. If the registrar can refuse a subscription without throwing, that refusal would not show up as a loss; whether it can still has to be checked. Both accessors are package-private, which is as much access as a package-private handler needs, and they only read.

A test should drive handleMessage with a registrar and client context that it controls, and check one request per outcome: exactly one count rises by one and the others stay at zero. Then come the pairs that define a loss. REMOVED followed by a successful subscribe leaves the loss count at zero, REMOVED followed by a throwing subscribe makes it one, and RESUBSCRIBED or UNSUBSCRIBE_FAILED followed by a throwing subscribe leaves it at zero. A request without bit 4 should move nothing even when subscribe fails. It is also worth asserting that the unsubscribe still happens before the subscribe, and not at all for a resubscribe, because the rearranged method must keep that.

@@ -11,6 +11,8 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import progress.message.client.EInvalidSubjectSyntax;
 import progress.message.client.EInvalidTTLException;
@@ -31,7 +33,33 @@
  * Handle CTL_SUB_REQ message.
  */
 final class SubscribeP28 extends DebugObject implements IMessageHandler {
+    /**
+     * What the durable check of a subscribe request did with the client's
+     * existing durable subscription.
+     */
+    enum DurableCheck {
+        /** The client was not registered, so nothing was checked. */
+        NOT_REGISTERED,
+        /** The client is not durable. */
+        NOT_DURABLE,
+        /** The client is durable but had no durable subscription. */
+        NO_SUBSCRIPTION,
+        /** The existing subscription accepted the event as a resubscribe. */
+        RESUBSCRIBED,
+        /** The existing subscription was unsubscribed. */
+        REMOVED,
+        /** Unsubscribing the existing subscription failed. */
+        UNSUBSCRIBE_FAILED
+    }
+
     private AgentRegistrar m_reg;
+
+    // One slot per DurableCheck constant, indexed by its ordinal.
+    private final AtomicLongArray m_durableChecks =
+        new AtomicLongArray(DurableCheck.values().length);
+
+    // Requests that removed the old durable subscription but did not complete the new one.
+    private final AtomicLong m_durableLost = new AtomicLong();
 
     SubscribeP28(AgentRegistrar reg) {
         super(DebugState.GLOBAL_DEBUG_ON ? "Subscribe handler" : null);
@@ -50,6 +78,9 @@
             // Declared outside the inner try so the security-violation handler can read the
             // event's error code.
             SubscribeEvtForSelector evt = null;
+            // Read by the finally block; durable stays null unless the durable check completes.
+            DurableCheck durable = null;
+            boolean subscribed = false;
             // The subject is read through this wrapper, while the label and later fields are read
             // from req directly; the read order must match how the client wrote the request.
             WrappedDataInputStream dis = new WrappedDataInputStream(req);
@@ -92,7 +123,8 @@
                 evt.setDurableStrictMessageOrder(enforceCWADSStrictMessageOrder);
                 evt.setFlowToDisk(flowToDisk);
                 if ( (flag & 4) > 0) {
-                    checkDurableUnsubscribe(requestor, evt);
+                    durable = checkDurableUnsubscribe(requestor, evt);
+                    m_durableChecks.incrementAndGet(durable.ordinal());
                 }
 
                 if (DEBUG) {
@@ -105,6 +137,7 @@
                 }
 
                 m_reg.subscribe(evt, true);
+                subscribed = true;
 
                 // fall through and return
             } catch (EInvalidSubjectSyntax e) {
@@ -132,6 +165,11 @@
                 }
 
                 Subscribe.sendReply(env, -40);
+            } finally {
+                // The old durable subscription is gone and no new one took its place.
+                if (durable == DurableCheck.REMOVED && !subscribed) {
+                    m_durableLost.incrementAndGet();
+                }
             }
         } catch (EInvalidAdminAddress e) {
             // The outer handler covers address parsing and stream read failures; each is logged as
@@ -147,12 +185,32 @@
     }
 
     /**
+     * Returns how many subscribe requests ended their durable check with the
+     * given outcome since this handler was created. Requests that do not ask
+     * for the check, or whose check is interrupted, are not counted.
+     */
+    long getDurableCheckCount(DurableCheck outcome) {
+        return m_durableChecks.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns how many subscribe requests unsubscribed the client's old
+     * durable subscription and then failed to register the new one. Each of
+     * them is also counted under {@link DurableCheck#REMOVED}.
+     */
+    long getDurableLostCount() {
+        return m_durableLost.get();
+    }
+
+    /**
      * If the requesting client is durable and already has a durable
      * subscription that is not being prepared for resubscription by this
      * event, the old subscription is unsubscribed first.
-     */
-    private final void checkDurableUnsubscribe(long requestor,
-                                               SubscribeEvtForSelector evt)
+     *
+     * @return what was done with the existing durable subscription
+     */
+    private final DurableCheck checkDurableUnsubscribe(long requestor,
+                                                       SubscribeEvtForSelector evt)
             throws InterruptedException
     {
         try {
@@ -161,28 +219,30 @@
             IClientContext cc = m_reg.getClient(requestor);
             boolean isDurable = cc.isDurable();
             if (!isDurable)
-                return; // always just create appropriate subscription
+                return DurableCheck.NOT_DURABLE; // always just create appropriate subscription
             BrokerSubscription bs = cc.getDurableBrokerSubscription();
-            if (bs != null) {
-                // Make sure we're not trying to resub to the same subject
-                if (!bs.prepareForResubscribe(evt))
-                {
-                    // Not a resubscribe. Ok to unsub from old subject.
-                    try {
-                        // Failures from unsubscribing the old subscription are swallowed or
-                        // logged, so they never stop the new subscription.
-                        m_reg.unsubscribe(new UnsubscribeEvt(null, requestor, bs.getSubject()));
-                    } catch (EClientNotRegistered registered) {
-                        // Client logging out?
-                    } catch (EOldVirtualClockException ovce) {
-                        SessionConfig.logMessage("Virtual Clock Error", ovce, SessionConfig.WARNING);
-                    }
-                }
-                // else the existing subscription is kept for the resubscribe.
+            if (bs == null)
+                return DurableCheck.NO_SUBSCRIPTION;
+            // Make sure we're not trying to resub to the same subject
+            if (bs.prepareForResubscribe(evt))
+                return DurableCheck.RESUBSCRIBED; // the existing subscription is kept
+            // Not a resubscribe. Ok to unsub from old subject.
+            try {
+                // Failures from unsubscribing the old subscription are swallowed or
+                // logged, so they never stop the new subscription.
+                m_reg.unsubscribe(new UnsubscribeEvt(null, requestor, bs.getSubject()));
+                return DurableCheck.REMOVED;
+            } catch (EClientNotRegistered registered) {
+                // Client logging out?
+                return DurableCheck.UNSUBSCRIBE_FAILED;
+            } catch (EOldVirtualClockException ovce) {
+                SessionConfig.logMessage("Virtual Clock Error", ovce, SessionConfig.WARNING);
+                return DurableCheck.UNSUBSCRIBE_FAILED;
             }
         } catch (EClientNotRegistered ex) {
             //If the client cannot be found, the subscription may proceed
             //and the exception is ignored.
+            return DurableCheck.NOT_REGISTERED;
         }
     }
 }
